The single-file download handler does everything in one block. It works out where the requested PDF lives and rejects names outside the PDF directory. It also sets the download headers and copies the bytes. The directory name is a bare literal buried in that block. This makes the handler hard to read and hard to reuse. The "which file may be served" rule is tangled with response writing. Please restructure it into clearly separated steps that read top to bottom. Every response must stay exactly as it is today: 404 cases, headers, status, body and exceptions.

Today `getFile` does three things in sequence inside one method body. First it builds an absolute, normalized `baseDir` from the literal "config/pdfs" and resolves the requested `fileName` against it. It then rejects the request with a 404 when the result is outside `baseDir` or equals it. Second it writes the `Content-Disposition` header, the octet-stream content type and status 200. Third it opens a `FileInputStream` on the resolved file, copies it into the response output stream with `IOUtils.copy`, and closes that output stream explicitly after the copy. The comments explain each stage, but the stages share local variables and sit at one level. A reader has to keep all of them in mind to see what the handler returns.

The main awkwardness is that the rule deciding which path may be served is welded to the servlet response. The rule itself takes a string and produces a path or nothing, and it does not need `HttpServletResponse` at all. As written, it cannot be reasoned about, or later exercised in a unit test, without a response object. The directory name is also a magic string in the middle of the method instead of a named value at the top of the class.

I plan to keep `getFile` as a short driver. It resolves the name, sends the 404 and returns when nothing comes back, then prepares the attachment headers and streams the file. The resolution moves into a private method that returns `Optional<Path>`. It is empty in exactly the two cases the current condition rejects, and otherwise holds the normalized path. Header preparation and streaming each get their own private method. The "config/pdfs" literal becomes a `PDF_DIRECTORY` constant. This needs one new import, `java.util.Optional`. `File`, `FileInputStream`, `OutputStream` and `IOUtils` stay in use in the streaming method.

I considered returning null from the resolver instead of an `Optional`. That is one import less, but the empty-versus-present distinction is the whole point of the method, and `Optional` states it in the signature. I also considered merging the streaming into a single try-with-resources that manages both the input and the output stream. I am not doing that. Today the output stream is closed only after a successful copy. If `IOUtils.copy` throws, the stream is left open and the exception propagates with the response possibly still uncommitted. Closing it in a resource block would commit the response on the failure path too, and that is a behaviour change this restructuring must not make. The explicit `out.close()` after the copy therefore stays, together with its comment. Switching to `Files.copy` is also out, because a missing file would then surface as a different exception type than the `FileNotFoundException` thrown today.

Order of effects matters, and I keep it. The 404 is still sent before any header is touched. Headers and status 200 are still set before the file is opened. A name that passes the check but does not exist on disk therefore still gets the attachment headers first and then fails with `FileNotFoundException` from the `FileInputStream` constructor, as it does now. The `Content-Disposition` value is still built from the raw `fileName` with the same format string. If `baseDir.resolve` throws for a name the filesystem rejects, it now throws from inside the resolver, but the same exception still propagates out of `getFile` before anything is written.

Take a working directory of /srv/app and the name "manual.pdf". Currently `baseDir` is /srv/app/config/pdfs and `filePath` is /srv/app/config/pdfs/manual.pdf. That starts with `baseDir` and is not equal to it, so the headers are set to attachment;filename=manual.pdf with application/octet-stream and 200, and the file is copied. Afterwards the resolver returns that same path wrapped in an `Optional`, and the header and streaming methods produce identical output.

For "../x", the resolved and normalized path is /srv/app/config/x. That does not start with /srv/app/config/pdfs, so the current code calls `sendError` with 404 and returns without writing headers. Afterwards the resolver returns empty for the same reason, and `getFile` sends the same 404 and returns at the same point. An empty name normalizes to `baseDir` itself, is rejected by the equality test today, and is rejected by the identical test in the resolver.

The comments need to follow the code. The two explanatory comments about absolute paths and about '../x' and the empty name move from the method body into a Javadoc on the resolver and are worded for their new home. The try-with-resources comment moves with the streaming code. The file header comment still describes the behaviour accurately, since the file is still resolved from config/pdfs against the working directory. `getFilesPage` and the constructor are untouched, and the public method signatures and mappings stay the same.

A test should pin the resolver's contract. "manual.pdf" yields a path under the absolute config/pdfs directory. "../x", "sub/../../x" and the empty string yield empty. "sub/../manual.pdf" yields the same path as "manual.pdf". At the controller level, a MockMvc-style test should check three things. A rejected name gives 404 with no `Content-Disposition` header. An existing file gives 200 with the attachment header and the file's bytes. A missing but well-formed name still ends in the same exception as before.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -36,6 +37,8 @@
 @Controller
 public class FilesController {
 
+    private static final String PDF_DIRECTORY = "config/pdfs";
+
     private final IOCredentials credentials;
     private final FileService fileService;
 
@@ -46,28 +49,15 @@
 
     @GetMapping(value = "/files/{fileName}")
     public void getFile(HttpServletResponse response, @PathVariable String fileName) throws IOException {
-        // Both paths are made absolute and normalized so the prefix check below compares resolved
-        // locations rather than raw text.
-        Path baseDir = Paths.get("config/pdfs").toAbsolutePath().normalize();
-        Path filePath = baseDir.resolve(fileName).normalize();
-        // A name such as '../x' normalizes to a path outside baseDir and fails startsWith, and an
-        // empty name resolves to baseDir itself; both get 404 before any header or body is
-        // written.
-        if (!filePath.startsWith(baseDir) || filePath.equals(baseDir)) {
+        // Names that do not resolve to a file inside the PDF directory get 404 before any header
+        // or body is written.
+        Optional<Path> filePath = resolvePdf(fileName);
+        if (filePath.isEmpty()) {
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
-        response.setHeader("Content-Disposition", String.format("attachment;filename=%s", fileName));
-        response.setContentType("application/octet-stream");
-        response.setStatus(200);
-        File file = filePath.toFile();
-        // try-with-resources closes the file stream, while the response stream is closed
-        // explicitly once the whole file has been copied.
-        try (FileInputStream in = new FileInputStream(file)) {
-            OutputStream out = response.getOutputStream();
-            IOUtils.copy(in, out);
-            out.close();
-        }
+        prepareAttachment(response, fileName);
+        streamFile(filePath.get(), response);
     }
 
     @GetMapping(value = "/files")
@@ -80,4 +70,36 @@
 
         return "files";
     }
+
+    /**
+     * Resolves the requested name against the PDF directory. Both paths are made absolute and
+     * normalized so the prefix check compares resolved locations rather than raw text. A name such
+     * as '../x' normalizes to a path outside the directory and fails startsWith, and an empty name
+     * resolves to the directory itself; neither yields a path.
+     */
+    private Optional<Path> resolvePdf(String fileName) {
+        Path baseDir = Paths.get(PDF_DIRECTORY).toAbsolutePath().normalize();
+        Path filePath = baseDir.resolve(fileName).normalize();
+        if (!filePath.startsWith(baseDir) || filePath.equals(baseDir)) {
+            return Optional.empty();
+        }
+        return Optional.of(filePath);
+    }
+
+    private void prepareAttachment(HttpServletResponse response, String fileName) {
+        response.setHeader("Content-Disposition", String.format("attachment;filename=%s", fileName));
+        response.setContentType("application/octet-stream");
+        response.setStatus(200);
+    }
+
+    private void streamFile(Path filePath, HttpServletResponse response) throws IOException {
+        File file = filePath.toFile();
+        // try-with-resources closes the file stream, while the response stream is closed
+        // explicitly once the whole file has been copied.
+        try (FileInputStream in = new FileInputStream(file)) {
+            OutputStream out = response.getOutputStream();
+            IOUtils.copy(in, out);
+            out.close();
+        }
+    }
 }
